The stats screen can only label graph times for "weekly", "daily" and "monthly" periods. Any other period, including a yearly view, gets an empty time list on both graphs. Add a "yearly" period whose labels show the year of each data point, so yearly stats get a readable axis.

buildTimeLabels reads the period from profileUserId. It matches the period through a switch on its hash code, with each case confirmed by equals, and sets periodCase to 0, 1 or 2. Any other value leaves periodCase at 65535. In that case the branch under periodCase != 1 adds nothing, and both graphs get the empty arrayList as their time list. So with a "yearly" period the request itself goes through, but the chart has no axis labels at all.

The file's own pattern points to the fix. I add one more hash case for "yearly" that sets periodCase to 3. The hash of "yearly" is -734561654, and the equals check guards it the same way the other cases are guarded. Next to the monthly loop I add a matching loop that labels each point with String.valueOf(calendar.get(Calendar.YEAR)). I keep the same per-iteration Calendar.getInstance and parse, so a failed parse behaves exactly as it does for monthly: the label shows the current year rather than a stale or null date. I could have handled unknown periods generically by keeping the raw yyyy-MM-dd strings, but that would change what other unrecognised periods show today. A named period keeps the change confined.

Take an example: with period "yearly" and follower times "2022-12-31" and "2023-03-05". Today the time list on both graphs becomes empty. With the new branch it becomes "2022" and "2023", and the koo graph gets that same list. The "weekly", "daily" and "monthly" paths are untouched. A null period still throws before the switch and ends as ERROR. Whether the repository accepts "yearly" as the second argument probably still has to be checked, since the same value is sent there.

Several comments have to follow the change. The method javadoc lists the accepted periods. The 65535 comment talks of three cases. The branch comment says only monthly gets labels there. A test should pin down that "yearly" yields one year string per time entry, in order. It should also check that an unknown period like "hourly" still yields an empty list.

@@ -88,7 +88,7 @@
 
     /**
      * Replaces the raw yyyy-MM-dd times of both stats graphs with display labels for the period
-     * in profileUserId ("weekly", "daily" or "monthly"), posts the response and returns it.
+     * in profileUserId ("weekly", "daily", "monthly" or "yearly"), posts the response and returns it.
      */
     public static UserStatsParentResponse buildTimeLabels(UserStatsViewModel statsViewModel, UserStatsParentResponse statsResponse) {
         String period = statsViewModel.profileUserId;
@@ -104,7 +104,7 @@
         Calendar calendar = null;
         // A null period throws NullPointerException here, which the chain reports as ERROR.
         period.getClass();
-        // 65535 is a char value that matches none of the three period cases below.
+        // 65535 is a char value that matches none of the four period cases below.
         char periodCase = 65535;
         // The switch runs on the string hash and is then confirmed with equals, so a
         // colliding hash still leaves periodCase at 65535. Any other value builds no labels.
@@ -122,6 +122,11 @@
             case 1236635661:
                 if (period.equals("monthly")) {
                     periodCase = 2;
+                }
+                break;
+            case -734561654:
+                if (period.equals("yearly")) {
+                    periodCase = 3;
                 }
                 break;
             default:
@@ -150,8 +155,8 @@
                 arrayList.add(label);
             }
         } else if (periodCase != 1) {
-            // Only monthly gets labels here. Daily is handled by the else branch below, and any
-            // other period adds nothing, so both graphs receive an empty time list.
+            // Only monthly and yearly get labels here. Daily is handled by the else branch below,
+            // and any other period adds nothing, so both graphs receive an empty time list.
             if (periodCase == 2) {
                 for (int i = 0; i < timeList.size(); i++) {
                     try {
@@ -161,6 +166,17 @@
                         e.printStackTrace();
                     }
                     arrayList.add(TimeHelper.getMonthName(calendar.get(Calendar.MONTH)));
+                }
+            } else if (periodCase == 3) {
+                // Yearly labels are the year of each time, so 2023-03-05 gives "2023".
+                for (int i = 0; i < timeList.size(); i++) {
+                    try {
+                        calendar = Calendar.getInstance();
+                        calendar.setTime(simpleDateFormat.parse(timeList.get(i)));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    arrayList.add(String.valueOf(calendar.get(Calendar.YEAR)));
                 }
             }
         } else {
